Paths can only be read and written at six decimals per coordinate. The polyline format is also widely used with five, and such a string decodes without any error into points ten times too small, so a place in Paris lands near the equator. Callers should be able to state how many decimals an encoded path carries, both when decoding and when encoding, from 0 to 6, with any other number refused by an IllegalArgumentException. Callers that state nothing must keep the six-decimal results they get today, since stored paths and web requests depend on them.

The scale is fixed in both directions. Decoding divides each latitude and longitude delta by 1e6, and encoding multiplies each coordinate by 1e6 before rounding. The encoded text says nothing about its own scale, so a string written with five decimals is perfectly well formed here. It yields a list of points, all of them wrong by a factor of ten, and nothing signals the mistake.

Take a first latitude of 48.85661 written by a five-decimal encoder. The integer inside the string is 4885661. The present division gives 4.885661, while dividing by 1e5 gives 48.85661 back. The other direction has the same gap: today 48.85661 always becomes 48856610 units, and a service expecting five decimals needs 4885661. A caller could rescale the points afterwards, but that means building every GeoPoint twice and spreading knowledge of the format outside the codec.

I could try to guess the scale from the values, for instance by checking whether the points look plausible. That cannot work in general: a small latitude is valid under either reading. The caller knows which service produced the string, so the number of decimals belongs in the argument list. I prefer a count of decimals to a raw multiplier, because that is how the two common variants are usually told apart, and it rules out nonsense such as a zero or fractional scale.

The existing signatures have to stay. The Room converter for line strings stores encoded text and decodes it again into a list it supplies, and the itinerary and report requests send encoded geometry, so neither the scale nor the calls may shift under them. The two existing methods therefore hand over to the new variants with 6. The factor comes from Math.pow(10, precision), and Java specifies an exact result when both arguments are integers and the result is representable as a double, so 6 gives exactly 1e6. I also keep dividing each delta before adding it to the running total. Summing integers first might be slightly cleaner numerically, but it could alter the last bits of results that callers get now.

The range needs an upper limit for a concrete reason. The decoder works on a value that carries its sign in the low bit, which doubles the magnitude. At six decimals, even a jump of 360 degrees becomes 720000000, which fits in an int. At seven, a longitude of 180 alone becomes 3600000000, which does not, and the decoded number would be silently wrong. Widening the decoder to long is possible, but I have no need for finer steps than a millionth of a degree, so refusing anything above 6 is the smaller and safer choice. Negative counts make no sense for this purpose, while 0 simply means whole degrees.

I check the precision before looking at the path. A bad value is a programming error, and it should surface even when the path happens to be null or empty, not only on the first day real data arrives. With a valid precision, the null handling works as it does now. Sharing one private helper between both directions means they cannot disagree about the factor or the limits.

Two comments state the scale as 1e6 or 1e-6 and would become false, so they must speak of the chosen factor instead. The remark that a round trip is accurate to within half a unit still holds, provided both calls use the same precision; at five decimals the unit is just ten times coarser.

Tests should pin the existing behaviour first: encoding without a precision equals encoding with 6, and likewise for decoding. Then a path with a negative longitude should round trip at 5 to within half of 0.00001 degree. The short string "CB" is a handy fixture: its values are 2 and -2, so it decodes to 0.000002 and -0.000002 by default, and to 0.00002 and -0.00002 at 5. Finally, -1 and 7 should both throw, including with a null path.

@@ -24,6 +24,30 @@
      * @return the GeoPoint list, or null if the encoded path is null or empty
      */
     public static List<GeoPoint> decode(String encodedPolyline, List<GeoPoint> output) {
+
+        return decode(encodedPolyline, output, 6);
+    }
+
+    // Units per degree for a number of decimals. Above 6, a longitude with its sign bit can
+    // exceed the int that decode collects it in.
+    private static double factorOf(int precision) {
+
+        if (precision < 0 || precision > 6) {
+            throw new IllegalArgumentException("precision must be between 0 and 6: " + precision);
+        }
+        return Math.pow(10, precision);
+    }
+
+    /**
+     * Decodes an encoded path string written with the given number of decimals.
+     * @param encodedPolyline the encoded path
+     * @param output list to fill, or null to create a new one
+     * @param precision decimals per coordinate, from 0 to 6; must match the encoder's
+     * @return the GeoPoint list, or null if the encoded path is null or empty
+     */
+    public static List<GeoPoint> decode(String encodedPolyline, List<GeoPoint> output, int precision) {
+
+        final double factor = factorOf(precision);
     	
         // Null or empty input returns null even when an output list was passed, and that list is
         // left untouched.
@@ -61,8 +85,8 @@
             }
             
             // The low bit holds the sign. For example, 3 decodes to ~1 = -2 and 4 decodes to 2.
-            // Dividing by 1e6 makes one unit 0.000001 degree.
-            lat += ((result & 0x01) != 0 ? ~(result >> 1) : result >> 1) / 1e6;
+            // Dividing by the factor turns units into degrees (0.000001 degree each at precision 6).
+            lat += ((result & 0x01) != 0 ? ~(result >> 1) : result >> 1) / factor;
 
             shift = 0;
             result = 0;
@@ -73,7 +97,7 @@
                 if (c < 0x20)
                     break;
             }
-            lng += ((result & 0x01) != 0 ? ~(result >> 1) : result >> 1) / 1e6;
+            lng += ((result & 0x01) != 0 ? ~(result >> 1) : result >> 1) / factor;
 
             output.add(new GeoPoint(lat, lng));
         }
@@ -89,6 +113,20 @@
      */
     public static String encode(final List<GeoPoint> path) {
 
+        return encode(path, 6);
+    }
+
+    /**
+     * Encodes a sequence of GeoPoint into an encoded path string with the given number of decimals.
+     *
+     * @param path a sequence of GeoPoint.
+     * @param precision decimals kept per coordinate, from 0 to 6.
+     * @return a String containing the encoded path, or {@code null} if {@code path} is null.
+     */
+    public static String encode(final List<GeoPoint> path, int precision) {
+
+        final double factor = factorOf(precision);
+
     	if (null == path) {
     		return null;
     	}
@@ -100,10 +138,10 @@
         final StringBuffer result = new StringBuffer();
 
         for (final GeoPoint point : path) {
-            // Rounding to 1e-6 degree matches decode's scale. Coordinates survive a round trip to
-            // within half a unit.
-            long lat = Math.round(point.getLatitude() * 1e6);
-            long lng = Math.round(point.getLongitude() * 1e6);
+            // Rounding to whole units matches decode's scale at the same precision. Coordinates
+            // survive a round trip to within half a unit.
+            long lat = Math.round(point.getLatitude() * factor);
+            long lng = Math.round(point.getLongitude() * factor);
 
             long dLat = lat - lastLat;
             long dLng = lng - lastLng;
